The exit prompt asks for a rating every time until the user opens the app store from it. Someone who does not want to rate, or whose device has no store app, gets the same request on every exit and has no way to stop it. Let the user say, inside that prompt, that they do not want to be reminded again. From the next exit on they should get the plain confirmation that users who have rated already see. A settings screen should also be able to read this choice and switch the reminder back on.

The exit prompt in exitApp has two faces, and a single stored flag, isGood, decides between them. When the flag is true, the dialog asks 确定要退出软件吗 and offers 确定 and 取消. When it is false, the message is a request for a five-star rating, with 去评价, 取消 and 以后再说 as the buttons.

The only thing in this dialog that turns the flag on is the path behind 去评价. It starts the store activity and, once that call returns, writes isGood as true. If no activity can handle the intent, the ActivityNotFoundException is swallowed and the flag stays false. The comment there says as much: the prompt comes back next time.

So there are two kinds of user who never get out of the rating request through this dialog. One simply does not want to rate. The other is willing, but has no store app, so tapping 去评价 does nothing useful and never will. The button 以后再说 promises later, yet later means the very next exit, because nothing is recorded when it is tapped.

What I want is a third state: not rated, and not to be asked. The cheapest trick would be to write isGood as true when the user declines. I reject that, because the flag currently means that the store was opened from here, and other screens may well read it with that meaning. Mixing refusal into it would lose the difference for good, and it would make switching the reminder back on impossible without also pretending that the user never rated.

Instead I keep a second flag, isRateRemind, which defaults to true so that every existing installation behaves as it does today until somebody opts out. Inside exitApp the two flags are combined into one local, askRate, which is true only when isGood is false and the reminder is on. Every place in the method that tests isGood for its wording or its buttons then tests askRate, so the dialog still has exactly two faces and I do not have to invent a third wording.

The choice needs a control. The rating face already uses all three buttons an AlertDialog offers, so a further button is out. A multi-choice list does not combine with a message in this kind of dialog. A custom view does, and it sits below the message text, so a CheckBox labelled 不再提醒评价 passed to setView fits without touching any existing text or button. It appears only when askRate is true; the plain confirmation keeps its present look.

Next is when to store the choice. I could read the box in each button's listener, but that means the same call in three places, and it would still miss the user who ticks the box and then presses the back key. Storing on every change of the box is one place and covers every way of closing the dialog. Unticking writes the opposite value, so a slip can be undone while the dialog is still open.

Storing at once raises the question of what the open dialog does afterwards. The answer is nothing: askRate is read once, before the dialog is built, just as isGood is today. If the listeners looked the flag up again, ticking the box would turn a button labelled 去评价 into one that finishes the activity, and 以后再说 would stop exiting. Labels and actions have to agree, so both must come from the same captured value, and the method comment should state it.

Take a user with isGood false on a device without a store app. Under the present lines the first exit shows the rating request, and 去评价 ends in the swallowed exception. The second exit shows the same request, and so does every one after it. Under the new lines the first exit shows the request with the box. If the user ticks it, isRateRemind becomes false, and the second exit computes askRate as false. The message is then 确定要退出软件吗, 确定 finishes the activity, 取消 only dismisses, and there is no negative button.

Take a user with isGood true instead. The present code gives the plain confirmation. Under the new lines askRate is false whatever the reminder flag holds, so the wording, the two buttons and their actions are the same as now, and no box is shown. A user with isGood false who never touches the box also keeps the present wording and actions, and only sees one more line in the dialog.

Two details of the view matter. It should be created with the dialog's themed context from the builder, otherwise the label could take a text colour meant for the activity's background and be hard to read. That getter needs API level 11, which I expect the project's minimum to cover, though it is worth checking. The preference call, on the other hand, gets the same context that exitApp already hands to PreferenceUtil, so the flag certainly goes wherever isGood goes. The box also sits in a small padded container, because a custom view otherwise runs to the dialog's edge.

An opt-out with no way back is unfriendly, so the reading and the writing of the reminder are public helpers that a settings screen can call. exitApp and the box go through the same pair, which keeps the key and its default in one spot. Switching the reminder on again does not touch isGood, so somebody who has already rated is still not asked.

Three comments become untrue and have to follow. The file header says that only setTypeface and exitApp use PreferenceUtil. The note at the store call says that the request returns next time, which now depends on the reminder. The note at the neutral button speaks only of having a rating or not. For callers, the signature of exitApp stays as it is. I also know that PayGreatWayActivity calls clipboardText and showToast on a ToolUtils in another package, and those calls are not concerned.

A test should pin down the four combinations of the two flags: only isGood false with the reminder on gives the rating message, the box and the 以后再说 button. It should tick the box, close the dialog with the back key, and expect the plain confirmation on the next call. It should tick and untick, and expect the request again. With the box ticked and the dialog still open, 以后再说 must still finish the activity. Last, with isGood false, an opt-out followed by switching the reminder on must bring the request back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens. They cover text styling driven by two stored flags, random
- * integers, date and time arithmetic, an exit prompt that doubles as a rating request, and opening
- * the app store or a share chooser. Only setTypeface and exitApp read or write PreferenceUtil.
+ * integers, date and time arithmetic, an exit prompt that doubles as a rating request until the
+ * user rates or opts out, and opening the app store or a share chooser. Only setTypeface, exitApp
+ * and the rate reminder helpers next to it read or write PreferenceUtil.
  */
 package com.pay.greatway;
 
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -95,18 +99,23 @@
     }
 
     /**
-     * The context must be an Activity, because both finish paths cast it. The isGood flag is read
-     * once, so the dialog's text and buttons stay fixed while it is open.
+     * The context must be an Activity, because both finish paths cast it. The rating request is
+     * shown only while the isGood flag is unset and the rate reminder is on; otherwise this is a
+     * plain exit prompt. Both flags are read once, so the dialog's text and buttons stay fixed
+     * while it is open, even when the user ticks the box that switches the reminder off.
      */
     public static void exitApp(final Context context) {
-        final boolean isGood = PreferenceUtil.getInstance(context).getBoolean("isGood", false);
+        final boolean askRate = !PreferenceUtil.getInstance(context).getBoolean("isGood", false)
+                && isRateRemind(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("退出软件？");
-        builder.setMessage(isGood ? "确定要退出软件吗" : "如果您觉得软件还不错，请点击下面按钮到应用市场给我们五星好评。您的支持是我们继续改进的最大动力！");
-        builder.setPositiveButton(isGood ? "确定" : "去评价", new DialogInterface.OnClickListener() {
+        builder.setMessage(askRate ? "如果您觉得软件还不错，请点击下面按钮到应用市场给我们五星好评。您的支持是我们继续改进的最大动力！" : "确定要退出软件吗");
+        if (askRate)
+            builder.setView(createRateRemindView(context, builder.getContext()));
+        builder.setPositiveButton(askRate ? "去评价" : "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isGood) {
+                if (!askRate) {
                     ((Activity) context).finish();
                 } else {
                     Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -114,32 +123,70 @@
                     try {
                         context.startActivity(intent);
                         // The flag is set only after the store activity starts; if no store app
-                        // exists, the exception is ignored and the prompt will appear again next
-                        // time.
+                        // exists, the exception is ignored and the request will appear again next
+                        // time, unless the rate reminder has been switched off.
                         PreferenceUtil.getInstance(context).putBoolean("isGood", true);
                     } catch (ActivityNotFoundException e) {
                     }
                 }
             }
         });
-        if (!isGood)
+        if (askRate)
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-        // Without a rating, "later" closes the dialog and also exits. After a rating, this button
-        // is plain "cancel" and only dismisses.
-        builder.setNeutralButton(!isGood ? "以后再说" : "取消", new DialogInterface.OnClickListener() {
+        // While a rating is requested, "later" closes the dialog and also exits. After a rating,
+        // or with the rate reminder off, this button is plain "cancel" and only dismisses.
+        builder.setNeutralButton(askRate ? "以后再说" : "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (!isGood)
+                if (askRate)
                     ((Activity) context).finish();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the box shown under the rating request. A change is stored at once, so the choice
+     * holds whichever way the dialog is closed, and unticking the box takes it back. The views use
+     * dialogContext, so that they follow the dialog's theme and not the activity's.
+     */
+    private static FrameLayout createRateRemindView(final Context context, Context dialogContext) {
+        CheckBox box = new CheckBox(dialogContext);
+        box.setText("不再提醒评价");
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRateRemind(context, !isChecked);
+            }
+        });
+        // A custom view reaches the dialog's edges, so it is set in by 20dp on both sides.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout layout = new FrameLayout(dialogContext);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(box);
+        return layout;
+    }
+
+    /**
+     * Returns whether exitApp may ask for a rating. This is true until the user opts out, and it
+     * says nothing about whether a rating was already given; that is the isGood flag.
+     */
+    public static boolean isRateRemind(Context context) {
+        return PreferenceUtil.getInstance(context).getBoolean("isRateRemind", true);
+    }
+
+    /**
+     * Switches the rating request in exitApp on or off, for example from a settings screen. The
+     * isGood flag is left alone, so a user who has already rated is not asked again.
+     */
+    public static void setRateRemind(Context context, boolean remind) {
+        PreferenceUtil.getInstance(context).putBoolean("isRateRemind", remind);
     }
 
     /**
